The image search starts a new request for every character typed into the search box, so typing one word runs several searches and only the last one matters. This wastes requests to the image service and makes the list reload while the user is still typing.

Text typed into the box should be searched only once the user pauses for a moment, a little under half a second. Pressing submit should still search immediately, and so should clearing the box. Text whose results the list already shows should not be searched again just because the box changed back to it.

The cause is in onQueryTextChange. It passes every non-null newText straight to filterPixabayList, and filterPixabayList calls viewModel.searchImages whenever searchKey is set. The comment above the listener method already admits that typing a word runs one search per keystroke. Detaching the old LiveData with removeObservers keeps stale results out of the list, but by then the earlier search has already been started, so the waste remains.

Take a user typing "cat" with about 150 ms between letters. Under the present lines, filterPixabayList runs for "c", for "ca" and for "cat", which makes three searches of which two are thrown away. With a pause of 400 ms, the change to "ca" cancels the wait for "c", the change to "cat" cancels the wait for "ca", and only "cat" is searched, 400 ms after its last letter.

I want the wait to sit between the listener and filterPixabayList, not inside filterPixabayList. That function also serves the submit action and the first empty-query load, and neither of those should be delayed. So the text listener gets its own step, searchWhileTyping, which decides whether to search now, later or not at all, while filterPixabayList keeps meaning "search now".

For the wait itself, a coroutine Job with delay is the natural fit, because the file already launches coroutines and imports lifecycleScope. A Handler with posted callbacks would do the same job but would need its own cleanup. A Flow with debounce would also work, but it would mean turning the listener into a stream for the sake of one timer, and submit and clear would still need a way around it. A single nullable Job that each new change cancels is easier to follow.

The scope matters. filterPixabayList uses viewLifecycleOwner to remove and add observers, and asking for that owner after the view is destroyed throws. If the wait ran in the fragment's own scope, it could outlive the view and then hit exactly that. Launching it in viewLifecycleOwner.lifecycleScope means that a wait still running when the view goes away is cancelled with it. The pause constant is positive, so the coroutine always suspends before pendingSearch is assigned, and the field cannot end up holding a job that has already finished its work.

Submit needs care, because the user may press it in the middle of the pause. If the waiting search were left alone, "cat" would be searched at once and then again a moment later. Cancelling pendingSearch at the top of filterPixabayList covers this, and it also covers a fresh category load that arrives while a typed query is waiting. The waiting coroutine itself calls filterPixabayList, so it sets pendingSearch to null first. Without that it would cancel its own job, which would probably be harmless, but it would be confusing to read.

Clearing the box is different from typing a letter: it is a finished request for the unfiltered list, and there is no longer word to wait for. An empty text therefore goes directly to filterPixabayList, as it does now. This also keeps the timing for any code that clears the box itself.

The pause alone leaves one needless case. Suppose the list shows "cat", and the user types "s" and deletes it again within 400 ms. The present lines search "cats" and then "cat". With only a delay, "cat" would still be searched again although its results are already on screen. So I remember the last query that was really searched in searchedQuery and stop early when the text equals it, after cancelling the wait for "cats". The same check means that typing one letter and deleting it quickly does nothing when the empty query is what the list shows. The field is set only where searchKey is present, so a call that searched nothing does not count as a search. If the user stays on "cats" past the pause, searchedQuery becomes "cats", and going back to "cat" is searched normally.

The check applies only to text changes. Submitting the same word again still goes through filterPixabayList and runs the search, which leaves the user a way to retry if a load has failed. The category and language need no part in the comparison, since the category is loaded with an empty query before the listener is installed, and that load resets searchedQuery whenever there is a search key.

Tests should pin down that several quick changes lead to one call of searchImages with the last text, that submit during the pause leads to exactly one call, that clearing the box searches without waiting, and that returning to the listed text leads to none. A test already casts the current fragment to CategoryListFragment, which keeps working because the class and its type stay as they are. Any test that types text and expects results immediately would have to wait out the pause, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists images for the category given in the navigation args and lets the activity's search box
  * filter them. onWpTypeChanged picks a language, fills the list with an empty-query search, then
- * installs the search listener. Each submit or text change reruns filterPixabayList with the same
- * category and language. filterPixabayList swaps the observed LiveData for the new search result
+ * installs the search listener. A submit or a cleared box reruns filterPixabayList at once, other
+ * text changes rerun it after a pause in typing, always with the same category and language. Text
+ * changed back to the query already listed is not searched again.
+ * filterPixabayList swaps the observed LiveData for the new search result
  * and feeds each PagingData into categoryListAdapter. A click hands the loaded items to
  * sharedViewModel and opens the detail screen, on some positions after an ad.
  */
@@ -21,6 +23,8 @@
 import com.prisanex.WpMainActivity
 import com.prisanex.model.WpContentModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.AppLog
 import app.drawables.ViewIds
@@ -34,6 +38,15 @@
      * attaching its own.
      */
     private var searchResults: LiveData<PagingData<WpContentModel>>? = null
+    /**
+     * The search waiting for the user to stop typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The query of the newest search that was really started, so text changed back to it needs no
+     * new search.
+     */
+    private var searchedQuery: String? = null
 
     private fun setupSearchListener(categoryKey: String, language: String) {
         (activity as WpMainActivity?)?.imageSearch?.setOnQueryTextListener(object :
@@ -45,21 +58,49 @@
                 }
                 return false
             }
-            // Every text change starts a fresh search, so typing a word runs one search per
-            // keystroke.
+            // Typed text is searched only after a pause, so typing a word without stopping runs
+            // one search.
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    filterPixabayList(newText,  categoryKey, language)
+                    searchWhileTyping(it, categoryKey, language)
                 }
                 return false
             }
         })
     }
 
+    /**
+     * Handles a text change in the search box. Every change replaces the search still waiting, so
+     * only the text left after a pause of TYPING_PAUSE_MS is searched.
+     */
+    private fun searchWhileTyping(query: String, categoryKey: String, language: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // The list already shows this query, for example after a letter was typed and deleted.
+        if (query == searchedQuery) return
+        // A cleared box asks for the whole category, there is nothing more to wait for.
+        if (query.isEmpty()) {
+            filterPixabayList(query, categoryKey, language)
+            return
+        }
+        // The view's scope ends the wait when the view is destroyed, since filterPixabayList
+        // needs viewLifecycleOwner.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            // Cleared first, so that filterPixabayList does not cancel this very job.
+            pendingSearch = null
+            filterPixabayList(query, categoryKey, language)
+        }
+    }
+
     private fun filterPixabayList(query: String?, categoryKey: String, language: String) {
+        // A search started now, for example by a submit, replaces the one still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
         // With no search key nothing is searched and the call only logs.
         searchKey?.let {
             Log.d("wp_myApp", "filterPixabayList: apiKey set")
+            searchedQuery = query
             // Only the newest search feeds the list.
             searchResults?.removeObservers(viewLifecycleOwner)
             viewModel.searchImages(it, query, categoryKey, language).also { results -> searchResults = results }
@@ -140,4 +181,9 @@
     }
 
     override fun isPixabayList() = true
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
